The part type registry knows that some type ids are only alternative ids of another type (2 behaves like HTML, 10 like long HTML, 30 like datasource), but none of that can be asked from outside. Code comparing or importing parts cannot tell whether a type id is known at all, which part type class stands behind an id, which ids belong to one class, or whether two different ids mean the same type. Callers need these answers without building throwaway part types. Creation of part types and the ids of new parts must stay exactly as they are.

The class keeps two static maps. `TYPE_IDS` maps a part type class to the id that new parts of that type get. `CREATORS` maps every registered id to the function that builds the part type for a value. `register` fills both, except that when the class argument is null it only fills `CREATORS`. The static block uses that null form for three ids: 2 and 10 are built by the `HTMLPartType` and `LongHTMLPartType` constructors, and 30 is built by the `DatasourcePartType` constructor. These are alternative ids. A part stored with id 2 behaves exactly like one stored with 3, but a new HTML part always gets 3.

The weakness is that this relationship only exists implicitly, hidden inside a constructor reference. Passing null as the class throws away the one fact a caller would need: which class the alternative id belongs to. Outside the class, the only thing one can ask is `getTypeId(Class)`, and that answers in one direction only, from class to primary id.

Take a caller that wants to know whether a stored id of 2 and a stored id of 3 describe the same kind of part. Import code is a natural case, since it compares local and imported values. Today the caller has to call `create(2, value)`, take the class of the result and pass it to `getTypeId`, which gives 3. That means building a part type object just to ask a question about ids. It also breaks for ids with no creator. For 99, `create` quietly returns a plain `PartType`, and `getTypeId(PartType.class)` then throws `IllegalArgumentException`, because `PartType` itself is never registered. There is also no way to tell "known id whose type keeps its value in the text" apart from "id nobody registered": both come back as a plain `PartType`.

So I want the registry to answer five questions directly. Is an id registered? Which class stands behind an id, alternative ids included? What is the canonical id for an id? Are two ids the same type? Which ids belong to a class? All five can be answered from one more map, from type id to class, as long as that map is also filled for the alternative ids.

That means the alternative registrations must name their class. I could have changed `register` so that it takes the class for alternatives too and decides from some flag whether to update `TYPE_IDS`. But `register` is protected and static, so subclasses elsewhere in the program may call it with its current meaning, including the null form. Its signature and behaviour should stay as they are. Instead I give alternatives their own protected method, `registerAlternative`. It records the class under the id in the new `TYPE_CLASSES` map and puts the creator in `CREATORS`, but never touches `TYPE_IDS`. The static block then uses it for 2, 10 and 30, with the same creators as before. `register` also records the class in `TYPE_CLASSES` when it gets one. When it gets null, it removes any class stored under that id, so a later null registration cannot leave a stale class behind.

Another approach would be to work out the class by calling the creator with a null value and looking at the result. That depends on every constructor accepting null and doing nothing in it, which I can't promise for all subclasses. Declaring the class is simpler and explicit. The declaration order matters here. `TYPE_CLASSES` must be initialised before the static block that calls `register` runs, so I declare it right after `CREATORS`, which comes before that block.

The new public methods are kept small. `isKnownTypeId` checks `CREATORS`, so it also answers true for ids registered through the null form. `getTypeClass` returns the class for an id, or null when no class is known. I chose null over `PartType.class` so that a caller can tell "unknown" apart from a registered type. `getCanonicalTypeId` looks up the class and then that class's primary id. If either lookup fails, it returns the id unchanged. That way it never throws, and an unknown id maps to itself. `isSameType` compares the canonical ids of its two arguments. `getTypeIds` lists the primary id first and then every other id mapped to the class, in registration order, and returns the list unmodifiable so callers cannot disturb the registry. That needs imports of `ArrayList`, `List` and `Collections`.

Some example values with the new lines. `getCanonicalTypeId(2)` gives 3, `getCanonicalTypeId(10)` gives 21, and `getCanonicalTypeId(30)` gives 32. `getCanonicalTypeId(1)` stays 1 and `getCanonicalTypeId(99)` stays 99. `isSameType(2, 3)` is true and `isSameType(2, 21)` is false. `getTypeIds(HTMLPartType.class)` returns [3, 2], and `getTypeIds(DatasourcePartType.class)` returns [32, 30]. `getTypeClass(30)` returns `DatasourcePartType.class`, while `getTypeClass(99)` returns null and `isKnownTypeId(99)` is false. Before the change, none of these could be asked, and the detour through `create` and `getTypeId` threw for 99.

Nothing existing should change. `CREATORS` receives the same id to creator pairs as before, so `create` builds the same objects for every id, and that is what `Part.getPartType` and `Value` depend on. `TYPE_IDS` receives exactly the same entries, because `registerAlternative` never writes to it. So `getTypeId` returns the same ids and throws the same exception with the same message, which the test data utilities probably rely on. The property type table is separate and is left alone.

There are a few edge cases. A subclass that still registers an alternative with `register(id, null, creator)` works as before. Its id simply has no class, so `getTypeClass` gives null and `getCanonicalTypeId` returns the id itself. If an alternative id is registered for a class that has no primary id, `getCanonicalTypeId` falls back to the id itself, and `getTypeIds` lists only the alternatives. If the same id is registered twice, the later registration wins in both maps, as it already does in `CREATORS`. `isSameType(0, 0)` is true, which is harmless because equal ids trivially mean the same type.

The javadoc of `register` currently says null stands for an alternative id of the class. I need to reword it: null now means an alternative id whose class is not known, and the note should point to the new method for the normal case.

A test should pin down the following. The canonical ids for 2, 10 and 30 are 3, 21 and 32. Unknown ids map to themselves and have no class. `getTypeIds` puts the primary id first and returns an unmodifiable list. And `getTypeId` still gives 3 for `HTMLPartType.class` and still throws for a class that was never registered.

@@ -3,7 +3,10 @@
 import com.elbedor.contentnode.object.Value;
 import com.elbedor.contentnode.rest.model.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,22 +26,27 @@
 	 */
 	private final static Map<Integer, Function<Value, PartType>> CREATORS = new LinkedHashMap<>();
 
+	/**
+	 * Part type classes by part type id (including alternative ids)
+	 */
+	private final static Map<Integer, Class<? extends PartType>> TYPE_CLASSES = new LinkedHashMap<>();
+
 	static {
 		register(1, NormalTextPartType.class, NormalTextPartType::new);
 		register(3, HTMLPartType.class, HTMLPartType::new);
-		register(2, null, HTMLPartType::new);
+		registerAlternative(2, HTMLPartType.class, HTMLPartType::new);
 		register(4, PageURLPartType.class, PageURLPartType::new);
 		register(6, ImageURLPartType.class, ImageURLPartType::new);
 		register(8, FileURLPartType.class, FileURLPartType::new);
 		register(9, ShortTextPartType.class, ShortTextPartType::new);
 		register(21, LongHTMLPartType.class, LongHTMLPartType::new);
-		register(10, null, LongHTMLPartType::new);
+		registerAlternative(10, LongHTMLPartType.class, LongHTMLPartType::new);
 		register(11, PageTagPartType.class, PageTagPartType::new);
 		register(13, OverviewPartType.class, OverviewPartType::new);
 		register(20, TemplateTagPartType.class, TemplateTagPartType::new);
 		register(25, FolderURLPartType.class, FolderURLPartType::new);
 		register(29, SingleSelectPartType.class, SingleSelectPartType::new);
-		register(30, null, DatasourcePartType::new);
+		registerAlternative(30, DatasourcePartType.class, DatasourcePartType::new);
 		register(32, DatasourcePartType.class, DatasourcePartType::new);
 		register(33, VelocityPartType.class, VelocityPartType::new);
 		register(39, NodePartType.class, NodePartType::new);
@@ -48,13 +56,29 @@
 	/**
 	 * Register a part type
 	 * @param typeId part type id
-	 * @param clazz class, that new parts with the type id get (null if the id is an alternative id of the class)
+	 * @param clazz class, that new parts with the type id get (null if the id is an alternative id of a class that is not known,
+	 * alternative ids of a known class are registered with {@link #registerAlternative(int, Class, Function)})
 	 * @param creator creator of the part type for a value
 	 */
 	protected static void register(int typeId, Class<? extends PartType> clazz, Function<Value, PartType> creator) {
 		if (clazz != null) {
 			TYPE_IDS.put(clazz, typeId);
-		}
+			TYPE_CLASSES.put(typeId, clazz);
+		} else {
+			TYPE_CLASSES.remove(typeId);
+		}
+		CREATORS.put(typeId, creator);
+	}
+
+	/**
+	 * Register an alternative part type id of a class. Parts with the alternative id get a part type of the class,
+	 * but new parts of the class keep getting the id given to {@link #register(int, Class, Function)}
+	 * @param typeId alternative part type id
+	 * @param clazz class of the part type
+	 * @param creator creator of the part type for a value
+	 */
+	protected static void registerAlternative(int typeId, Class<? extends PartType> clazz, Function<Value, PartType> creator) {
+		TYPE_CLASSES.put(typeId, clazz);
 		CREATORS.put(typeId, creator);
 	}
 
@@ -71,6 +95,71 @@
 			throw new IllegalArgumentException("No part type id is known for " + clazz.getName());
 		}
 		return typeId;
+	}
+
+	/**
+	 * Check whether a part type is registered for the type id
+	 * @param typeId part type id
+	 * @return true for known type ids (including alternative ids)
+	 */
+	public static boolean isKnownTypeId(int typeId) {
+		return CREATORS.containsKey(typeId);
+	}
+
+	/**
+	 * Get the part type class for the type id
+	 * @param typeId part type id (may be an alternative id)
+	 * @return part type class or null, if no class is known for the id
+	 */
+	public static Class<? extends PartType> getTypeClass(int typeId) {
+		return TYPE_CLASSES.get(typeId);
+	}
+
+	/**
+	 * Get the type id, that new parts of the same type as parts with the given type id get.
+	 * For alternative ids, this is the id of the class, for all other ids, it is the id itself
+	 * @param typeId part type id
+	 * @return canonical part type id
+	 */
+	public static int getCanonicalTypeId(int typeId) {
+		Class<? extends PartType> clazz = TYPE_CLASSES.get(typeId);
+
+		if (clazz == null) {
+			return typeId;
+		}
+		Integer canonicalId = TYPE_IDS.get(clazz);
+
+		return canonicalId != null ? canonicalId : typeId;
+	}
+
+	/**
+	 * Check whether parts with the given type ids have the same part type
+	 * @param typeId1 first part type id
+	 * @param typeId2 second part type id
+	 * @return true if both ids have the same canonical type id
+	 */
+	public static boolean isSameType(int typeId1, int typeId2) {
+		return getCanonicalTypeId(typeId1) == getCanonicalTypeId(typeId2);
+	}
+
+	/**
+	 * Get all type ids of the class. The id, that new parts get, comes first, followed by the alternative ids
+	 * @param clazz part type class
+	 * @return unmodifiable list of type ids (empty if no id is known for the class)
+	 */
+	public static List<Integer> getTypeIds(Class<? extends PartType> clazz) {
+		List<Integer> typeIds = new ArrayList<>();
+		Integer typeId = TYPE_IDS.get(clazz);
+
+		if (typeId != null) {
+			typeIds.add(typeId);
+		}
+		for (Map.Entry<Integer, Class<? extends PartType>> entry : TYPE_CLASSES.entrySet()) {
+			if (entry.getValue().equals(clazz) && !entry.getKey().equals(typeId)) {
+				typeIds.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(typeIds);
 	}
 
 	/**
